When a packet cannot be parsed, the reader throws a bare PacketReadException. It looks the same whether an int ran past the end, a length prefix was negative or too large, or a charset name was unknown, and the exception that triggered it is thrown away. Whoever investigates a bad packet cannot tell what was being read, how far the reader had got or which value it was in. Make every failure raised by the reader carry those facts and its original cause, without exposing packet contents. The exception type and the results of successful reads must not change.

Every failing path in this reader ends in the same statement, a PacketReadException built with no arguments. The fixed-size reads catch BufferUnderflowException and drop it, readString catches UnsupportedEncodingException and drops it, and readRaw rejects a bad length without recording what the length was. Three quite different faults therefore reach the log as one indistinguishable exception, and only the stack trace hints at which method gave up.

The facts that would settle most investigations are all at hand at the moment of failure. The buffer knows its position and limit, the method knows what it wanted and how many bytes that takes, and readRaw holds the rejected length. None of it survives the throw. Once the exception has left the reader, its caller has no simple way to rebuild that state, so the reader is the right place to capture it.

The natural wish is to pass a message to the PacketReadException constructor, but the only form used here takes no arguments, and I do not want to rest on one that may not exist. I can rely on what every Throwable offers instead. I create the exception as today and use initCause to attach an IllegalStateException whose message holds the detail and whose own cause is the caught exception, where there is one. A printed stack trace then shows the whole chain.

That choice has two consequences. The type that callers catch is still PacketReadException, so existing handlers keep matching. Its own message is still whatever the no-argument constructor gives, so a handler that logs only getMessage gains nothing and has to log the throwable or walk to its cause. Also, initCause refuses to run if a constructor has already fixed a cause. A plain no-argument constructor almost certainly does not do that, but it is worth a quick check before merging.

Take a buffer with position 0 and limit 2, and call readInt. Under the present lines getInt throws BufferUnderflowException, and the caller receives a PacketReadException with neither detail nor cause. Under the new lines the caller receives the same type, and its cause reads "cannot read int, needs 4 byte(s): position 0, limit 2, remaining 2", with the BufferUnderflowException beneath it. That is enough to recognise a truncated packet at a glance.

Now take the case that the comment in readRaw already mentions, a length of 1000 with 10 bytes left, and let the position be 2 and the limit 12. Today the check fails and a bare exception comes out. Afterwards the cause reads "length 1000 exceeds the bytes left: position 2, limit 12, remaining 10". The check still comes before the allocation, so the corrupt length costs no 1000-byte array, and the offending number is finally on record.

I split the single condition in readRaw into two branches because the two halves point to different faults. A negative length suggests a garbled prefix or an overflow while it was being decoded, whereas one that is too large may also mean a packet cut short. Together the branches reject exactly what the combined condition rejects: anything below zero, and anything above remaining(). A length equal to remaining() is still accepted, and so is zero.

The catch inside readRaw can hardly fire once those checks have passed, because the array is never longer than what remains. I keep it, since taking it out would be a different kind of change, and I route it through the same helper so that no path in the method is left producing a bare exception. Its needed size is simply the length.

Position alone is a weak clue when values nest. Callers hand records and headers to the reader, which asks each one to read itself, so an underflow at position 310 could belong to any of several objects. I therefore remember the innermost value being read and the position where it began, and the detail ends with its class name and that start. If a StringMap begins at position 4 and a byte is missing at position 9, the message says both.

Remembering the value takes two private fields and a save and restore inside read. The restore sits in a finally block for two reasons: an outer value must be named again once an inner one has finished, and a caller that catches a failure and goes on using the reader must not see a stale name. The message is built before the exception unwinds through that finally block, so the fields still hold the failing value at that point. When a read happens outside any value, the field is null and that part of the text is left out.

There is one small consequence in read: it now asks the buffer for its position before the value starts. The comment on the buffer field says it must be assigned before any read, so this only makes an unassigned buffer fail a moment earlier. I take the position before recording the value, so that such a failure leaves the fields as they were.

In readString I move the call to readBytes ahead of the try, so that the byte count is in scope when the charset turns out to be unknown. That does not alter which exceptions are translated, because the catch there only handles UnsupportedEncodingException, and that comes from the String constructor. The reported position then lies after the string, since its bytes are already consumed, and the message gives the charset name and the size of the string.

I considered adding a hex dump of the surrounding bytes, which is tempting for protocol work. I leave it out because packets can carry user messages and credentials, and exception text tends to end up in log files. Sizes, positions, class names and a charset name describe the fault without copying any content. I also leave out logging from within the reader, since the code that catches the exception knows better whether it matters. The text is only assembled on failure, so a successful read pays nothing for it beyond the bookkeeping in read.

A test should pin down the type first: each failing read still throws PacketReadException. It should then check that the cause of a short readInt mentions the int, the 4 bytes, the position and the limit, and that the BufferUnderflowException sits below it. Lengths of -1 and of one more than remains deserve separate cases, as does a length exactly equal to what remains, which must succeed. An unknown charset should keep its UnsupportedEncodingException. Finally, a nested value that fails should be named, and after an inner value completes, a later failure should name the outer one.

@@ -21,6 +21,11 @@
      */
     public ByteBuffer buffer;
 
+    // The innermost value being read and the position where it began, kept only so that a failed
+    // read can say which part of the packet it was in. Null outside read(PacketValue).
+    private PacketValue currentValue;
+    private int currentValueStart;
+
     public PacketReader() {
         this.buffer = null;
     }
@@ -46,16 +51,46 @@
     private byte[] readRaw(int length) {
         // Checking first means a corrupt length such as 1000 with 10 bytes left fails without
         // allocating 1000 bytes.
-        if (length < 0 || length > remaining()) {
-            throw new PacketReadException();
+        if (length < 0) {
+            throw failure("negative length " + length, null);
+        }
+        if (length > remaining()) {
+            throw failure("length " + length + " exceeds the bytes left", null);
         }
         try {
             byte[] bytes = new byte[length];
             this.buffer.get(bytes);
             return bytes;
         } catch (BufferUnderflowException e) {
-            throw new PacketReadException();
-        }
+            throw underflow("bytes", length, e);
+        }
+    }
+
+    /**
+     * Describes a read of the named type that needed more bytes than remain. A relative get that
+     * underflows does not move the position, so the position reported is where the read began.
+     */
+    private PacketReadException underflow(String type, int size, BufferUnderflowException cause) {
+        return failure("cannot read " + type + ", needs " + size + " byte(s)", cause);
+    }
+
+    /**
+     * Builds the exception for a failed read. The detail is the message of the exception's cause,
+     * and the exception that triggered the failure, if any, is chained below that. Only sizes,
+     * positions and names are reported, never packet bytes, because the text may be logged.
+     */
+    private PacketReadException failure(String problem, Throwable cause) {
+        StringBuilder detail = new StringBuilder(problem);
+        detail.append(": position ").append(this.buffer.position());
+        detail.append(", limit ").append(this.buffer.limit());
+        detail.append(", remaining ").append(remaining());
+        if (this.currentValue != null) {
+            detail.append(", inside ").append(this.currentValue.getClass().getName());
+            detail.append(" begun at position ").append(this.currentValueStart);
+        }
+        PacketReadException failure = new PacketReadException();
+        failure.initCause(new IllegalStateException(detail.toString(), cause));
+        return failure;
     }
 
     public final int remaining() {
@@ -63,20 +98,32 @@
     }
 
     public final PacketValue read(PacketValue packetValue) {
-        packetValue.read(this);
+        PacketValue outerValue = this.currentValue;
+        int outerValueStart = this.currentValueStart;
+        this.currentValueStart = this.buffer.position();
+        this.currentValue = packetValue;
+        try {
+            packetValue.read(this);
+        } finally {
+            // Values nest, so the outer one becomes current again; doing this on failure as well
+            // keeps a stale name out of later messages.
+            this.currentValue = outerValue;
+            this.currentValueStart = outerValueStart;
+        }
         return packetValue;
     }
 
     /**
      * The string is a varint length followed by that many bytes decoded with charsetName; an
-     * unknown charset becomes PacketReadException.
+     * unknown charset becomes PacketReadException, reported at the position after the string.
      */
     public final String readString(String charsetName) {
-        try {
-            byte[] bytes = readBytes();
+        byte[] bytes = readBytes();
+        try {
             return new String(bytes, charsetName);
         } catch (UnsupportedEncodingException e) {
-            throw new PacketReadException();
+            throw failure("unknown charset " + charsetName + " for a string of "
+                    + bytes.length + " byte(s)", e);
         }
     }
 
@@ -97,7 +144,7 @@
         try {
             return this.buffer.getInt();
         } catch (BufferUnderflowException e) {
-            throw new PacketReadException();
+            throw underflow("int", 4, e);
         }
     }
 
@@ -109,7 +156,7 @@
         try {
             return this.buffer.getLong();
         } catch (BufferUnderflowException e) {
-            throw new PacketReadException();
+            throw underflow("long", 8, e);
         }
     }
 
@@ -120,7 +167,7 @@
         try {
             return String.valueOf(this.buffer.getLong());
         } catch (BufferUnderflowException e) {
-            throw new PacketReadException();
+            throw underflow("long as string", 8, e);
         }
     }
 
@@ -128,7 +175,7 @@
         try {
             return this.buffer.getShort();
         } catch (BufferUnderflowException e) {
-            throw new PacketReadException();
+            throw underflow("short", 2, e);
         }
     }
 
@@ -142,7 +189,7 @@
         try {
             return this.buffer.get();
         } catch (BufferUnderflowException e) {
-            throw new PacketReadException();
+            throw underflow("byte", 1, e);
         }
     }
 
